Today's visit list gives no trace of what happens to its paged requests. Pull-to-refresh, load-more and the first load all go through one page counter. An empty page, a non-200 status and a missing response all end up on the same silent path, and a failed call only shows a generic toast. When the list shows the empty message, or a pull-up keeps asking for the same page, nobody can tell from the device log why. The screen should log which page each gesture requests, how each answer was handled, and why and when the counter steps back. Nothing the user sees should change.

The screen keeps a single `page` field that drives everything. `init` and `onRefresh` request page 1. `onLoadMore` increments first and then requests. The answer arrives either in `visitAmountResult` or in `fail`. Both read `page` to pick between `finishRefresh` and `finishLoadMore` and whether to decrement, and `visitAmountResult` also reads it to pick between `setData` and `addData`. The design is compact, but all of its decisions are invisible. Nothing in the class writes to the log.

The weakest spot is the else branch of `visitAmountResult`. `isSuccess` folds three different conditions into one boolean: a null bean, a status code other than 200, and an object list that `DataCheckUtil.isNullListBean` rejects. Any of the three produces the same outcome. `state(false)` runs, which on page 1 hides the list and shows `emptyMessage`. `refresh(true)` runs. Then the counter steps back if it is above 1. A server error on the first load and a genuinely empty day look identical on screen and in the log. `fail` reports only through `ToastUtil.ToastShow_Short_fail()`, so even a transport failure leaves no record of which page was being fetched.

The page counter is the other thing worth following. Its whole contract rests on the increment in `onLoadMore` being undone later by the decrement in either callback. When that works, the next pull-up retries the same page. If it ever goes wrong, the visible symptom is duplicated or skipped rows, and the only way to diagnose that is to know the sequence of requested pages and step-backs. So I want a log line at every place the counter moves: the initial request, each load-more, each refresh reset, and each step-back.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK, so this needs one import and no new dependency. The tag "BusinessTodayInterview" is 22 characters, which keeps it within the classic 23-character limit. Requests and normal results go at debug level. The empty-or-error branch and `fail` go at warn level, so they stand out when filtering. I log only the page number for requests, not the other arguments to `queryVisitAmount`. The user token is a credential and has no business in logcat, and the page size of 10 is fixed anyway.

To name the failure reason, I add a small private helper that re-checks the same three conditions `isSuccess` checks, in the same order. It returns "null response", "status code " plus the code, or "empty list", with a fallback of "unknown" in case the two ever drift apart. I considered making `isSuccess` return the reason instead of a boolean. That would tangle the control flow of `visitAmountResult` for the sake of a log message. A separate describer that is only called on the failure path keeps `isSuccess` exactly as it is.

The two identical `if (page > 1) { page--; }` blocks are where step-backs happen, and each deserves the same log line. Rather than paste a log call into both, I fold them into one private `stepBackPage(String reason)` method. It keeps the `page > 1` guard and logs the old and new values before decrementing. The behaviour is unchanged: page 1 is still never decremented, and any later page drops by exactly one. In `fail`, the existing comment says `refresh` runs before the decrement so it still sees the requested page. That stays true, because `refresh(false)` is still called before `stepBackPage`. The comment in `visitAmountResult` about going from page 3 back to 2 also still holds.

On the success path I log whether the page replaced or extended the list, with the row count. When appending, I also log `adapter.getItemCount()`. The adapter is installed with `Binding.rv.setAdapter`, so it is a RecyclerView adapter and that method is available. The running total is the number that exposes a duplicated or skipped page. `list.size()` is safe here because `isSuccess` has already ruled out a null or empty list before that branch runs.

`onRefresh` gets a line that states the page it is resetting from. That makes it visible when a refresh interrupts a session that had paged deep into the list. Page 1 then drops the appended rows through `setData`, as the existing comment describes. `init` gets a line for the first request, so the log always starts with a request for page 1.

Take a concrete case. The user has loaded page 2, pulls up, and the server answers page 3 with status 500. Today, `onLoadMore` sets `page` to 3 and the answer lands in the else branch. `state(false)` does nothing because `page` is not 1, `finishLoadMore(true)` closes the footer, and `page` silently returns to 2. With the change, the log reads "onLoadMore: requesting page 3", then a warning "visitAmountResult: page 3 yielded nothing (status code 500)", then "stepping page back from 3 to 2: empty or unsuccessful result". The screen behaves exactly as before.

A second case is the first load returning status 200 with an empty list. Today, `state(false)` swaps in `emptyMessage` and `finishRefresh(true)` runs, with no step-back because `page` is 1. Nothing is logged. Afterwards the log shows "init: requesting page 1" and "page 1 yielded nothing (empty list)". There is no step-back line, because the guard keeps page 1 where it is. That now separates an honestly empty day from a null response or an error status, which produce the same empty message.

What must not change: the toast in `fail`, the order of `state`, `refresh` and the counter update in `visitAmountResult` and of `refresh` and the counter update in `fail`, the `true` argument to `refresh` on the empty branch, and the arguments passed to `queryVisitAmount`. The new methods are private and `TAG` is private, so nothing outside the class sees a new name. The activity is still launched the same way from the shop screen.

A test should pin down the counter sequence more than the log text. It should check that a load-more answered by an empty list or by `fail` leaves `page` where it was before the pull-up. It should check that page 1 is never decremented. It should check that the describer returns the right reason for a null bean, a status of 500 and an empty list with status 200. If logging is verified at all, it should only assert that the warn line names the requested page, not the page after the step-back.

@@ -8,6 +8,7 @@
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,6 +35,7 @@
 public class BusinessTodayInterviewActivity extends BaseActivity<ActivityBusinessTodayInterviewBinding>
         implements OnRefreshLoadMoreListener, PersonalContract.BusinessTodayInterviewActivityView {
 
+    private static final String TAG = "BusinessTodayInterview";
 
     private BusinessTodayInterviewActivityViewModel viewModel;
     /**
@@ -56,6 +58,7 @@
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
 
+        Log.d(TAG, "init: requesting page " + page);
         viewModel.queryVisitAmount(UserConstant.user_token, page, 10);
     }
 
@@ -72,11 +75,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         viewModel.queryVisitAmount(UserConstant.user_token, page, 10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting from page " + page + " to page 1");
         page = 1;
         viewModel.queryVisitAmount(UserConstant.user_token, page, 10);
     }
@@ -95,17 +100,20 @@
             // dropped; later pages are appended.
             if (page == 1) {
                 adapter.setData(list);
+                Log.d(TAG, "visitAmountResult: page 1 replaced the list with " + list.size() + " rows");
             } else {
                 adapter.addData(list);
+                Log.d(TAG, "visitAmountResult: page " + page + " appended " + list.size()
+                        + " rows, adapter now holds " + adapter.getItemCount());
             }
         } else {
+            Log.w(TAG, "visitAmountResult: page " + page + " yielded nothing ("
+                    + describeFailure(bean) + ")");
             state(false);
             refresh(true);
             // Example: a load-more from page 2 to 3 that returns no rows sets page back to 2, so
             // the next pull-up requests page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage("empty or unsuccessful result");
         }
     }
 
@@ -139,11 +147,38 @@
 
     @Override
     public void fail() {
+        Log.w(TAG, "fail: request for page " + page + " failed");
         ToastUtil.ToastShow_Short_fail();
         // refresh runs before page is decremented, so it still sees the page that was requested
         // and closes the right indicator.
         refresh(false);
+        stepBackPage("request failed");
+    }
+
+    /**
+     * Names which of the conditions checked by isSuccess turned the answer down, so that the log
+     * tells a null response, an error status and an empty page apart.
+     */
+    private String describeFailure(Bean<List<VisitBean>> bean) {
+        if (bean == null) {
+            return "null response";
+        }
+        if (bean.getStatusCode() != 200) {
+            return "status code " + bean.getStatusCode();
+        }
+        if (DataCheckUtil.isNullListBean(bean.getObject())) {
+            return "empty list";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Steps the page counter back after a later page brought no rows or failed, and logs the move
+     * so the retried page can be followed. Page 1 is never stepped below.
+     */
+    private void stepBackPage(String reason) {
         if (page > 1) {
+            Log.d(TAG, "stepping page back from " + page + " to " + (page - 1) + ": " + reason);
             page--;
         }
     }
